Once a model file has been copied into the classifier folder on external storage, it is never copied again. When an app update ships a retrained model under the same asset name, the old file stays on disk and native code keeps loading it until the user clears the app data. The folder should always hold the models of the APK that is actually running. A model written before the latest install or update should be refreshed from the assets. A model that is already current should still be skipped, so startup stays cheap.

The constructor stores the context and model names, builds `modelDir` under the external files directory and calls `prepareModelDir()`. That method creates the folder if needed and copies each model under the class lock. `copyModel` returns at once when `targetFile.exists()`. The comment above that check says an existing target counts as complete because only a fully written temp file is ever renamed to it. That reasoning is right about completeness. It says nothing about freshness, though. The file name is the only key, and the asset behind a name can change with every release of the app.

The external files directory survives app updates. A user who installed one version, ran a classifier, and then updated keeps the first copy forever. `GraphClassifier` extends this class, and the file header says subclasses hand a path in `modelDir` to native code. So the stale bytes are what actually get loaded. Nothing in the present lines can ever overwrite a model, because the early return happens before the temp file is even opened.

I need a cheap signal for "this file predates the APK that is running now". The package manager already exposes one: `PackageInfo.lastUpdateTime`, the wall-clock time of the last install or update. A model written after that moment must have come from the current APK's assets. A model written before it may not have. So the skip condition becomes "exists and `lastModified()` is at least the update time". Right after a copy the file's mtime is roughly now, which is after the update time, so the next construction skips it again. Each model is still copied once per install or update, not once per start.

I also considered comparing sizes. `AssetManager.openFd` fails for compressed assets, and two model versions can have the same length, so that check is neither general nor reliable. Hashing the asset on every construction would read every model on every start, which defeats the point of skipping. A separate version marker file next to each model would avoid clock issues, but it adds a second file per model to keep consistent. The mtime comparison needs nothing new on disk.

I read the update time once in the constructor, before `prepareModelDir()` runs. It goes into a final field `appUpdateTime` next to `models`. A small helper asks `context.getPackageManager()` for the info of `context.getPackageName()`. If that throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the helper logs a warning and returns 0. With 0, every existing file satisfies `lastModified() >= 0`, so behaviour falls back to exactly what it is today. That fallback needs a new import of `android.content.pm.PackageManager`. The freshness test lives in its own small method so the early return in `copyModel` stays one readable line.

Replacing a file that already exists raises a rename question. On Android's Linux file systems `File.renameTo` maps to rename(2), which swaps the target atomically. A native library that still has the old file open keeps its inode. Still, `renameTo` is documented as platform dependent. If it returns false while a target exists, I delete the stale target and try the rename once more. If the target does not exist, or the delete or second rename fails, the same `IOException("Fail to move model file " + filename)` is thrown as now. That exception still becomes the constructor's RuntimeException through `copyModels`. There is a short window between the delete and the retry where the model is absent. That only happens on the fallback path, and the whole thing runs under the class lock, so no other classifier in the process sees it.

Two examples. Say a model was copied when its file got mtime 1700000000000, and the app was later updated at 1700500000000. Today `targetFile.exists()` is true and the stale file is used. With the new check, 1700000000000 is less than 1700500000000, so the asset is copied to the `.tmp` file and renamed over the old model. The new mtime is about the current time. On the next construction that mtime is at least 1700500000000 and the copy is skipped. In a second case the model is missing entirely. Both old and new code copy it, and the rename succeeds on the first try as before.

There are edge cases. If the device clock is set back after an update, a freshly copied file can get an mtime below `lastUpdateTime`. Such a model is then recopied on every construction until the clock passes that point. That costs time but is never wrong. `lastModified()` returns 0 when it cannot read the time, and then the model is recopied unless the update time is unknown as well, which is also safe. Another process could touch the folder, but the class lock only covers this process, and that was already true.

Two comments become false. The header claims existing files are skipped, and the comment above the early return says each model is copied once. I rewrite both to describe the update-time rule. Callers see no difference in signatures, exceptions or messages. `isStopped()` and the protected fields stay as they are. The only observable change is that an update can now cause one extra copy per model at the first construction afterwards.

A test, probably with a Robolectric context, should cover three cases. A target whose mtime is older than the package's `lastUpdateTime` must end up with the asset's bytes. A target with a newer mtime and different content must be left untouched. When the package info lookup fails, an existing file must be kept. It should also check that no `.tmp` file remains after a successful refresh, and that a second construction right after the refresh does not rewrite the file.

@@ -1,13 +1,16 @@
 /*
  * Base for the native classifiers. The constructor creates an alphae folder under the app's
- * external files directory and copies each named model from the APK assets into it, skipping files
- * that already exist, so a subclass can hand a file path to native code, as GraphClassifier does.
- * Copying is serialized across all instances by locking on the class. Any failure surfaces as a
- * RuntimeException thrown from the constructor.
+ * external files directory and copies each named model from the APK assets into it, so a subclass
+ * can hand a file path to native code, as GraphClassifier does. A model already in the folder is
+ * kept unless it is older than the last install or update of the app, in which case it is copied
+ * again so the folder always holds the models shipped with the running APK. Copying is serialized
+ * across all instances by locking on the class. Any failure surfaces as a RuntimeException thrown
+ * from the constructor.
  */
 package com.evrebex.alphae;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +25,9 @@
     protected final File modelDir;
 
     private final String[] models;
+    // Install or update time of the app, or 0 when unknown. Models written before it may come from
+    // an older APK.
+    private final long appUpdateTime;
     private volatile boolean stopped;
 
     public AbstractClassifier(Context context, String... models) {
@@ -29,8 +35,20 @@
 
         this.context = context;
         this.models = models;
+        appUpdateTime = readAppUpdateTime();
         modelDir = new File(context.getExternalFilesDir(null), "alphae");
         prepareModelDir();
+    }
+
+    private long readAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a known update time every existing model is trusted, as before.
+            Log.w("AbstractClassifier", "readAppUpdateTime: ", e);
+            return 0;
+        }
     }
 
     private void prepareModelDir() {
@@ -59,8 +77,9 @@
     private void copyModel(String filename) throws IOException {
         File targetFile = new File(modelDir, filename);
         // An existing target is taken as complete, because only a fully written temp file is
-        // renamed to it, so each model is copied once.
-        if (targetFile.exists()) return;
+        // renamed to it. It is still replaced when it was written before the app was last
+        // installed or updated, since the APK may now carry a newer model under the same name.
+        if (isCurrent(targetFile)) return;
 
         OutputStream bos = null;
         InputStream bis = null;
@@ -78,15 +97,26 @@
             // Closed before the rename so every byte is written out. The finally block closes both
             // streams again on every path, including when reading or writing throws.
             bos.close();
-            // The model only appears under its final name once it was copied whole.
-            if (!tmpFile.renameTo(targetFile))
-                throw new IOException("Fail to move model file " + filename);
+            // The model only appears under its final name once it was copied whole. A stale model
+            // is replaced in one step; if the file system refuses to rename over it, the stale
+            // file is removed first and the rename is tried again.
+            if (!tmpFile.renameTo(targetFile)) {
+                if (!targetFile.exists() || !targetFile.delete() || !tmpFile.renameTo(targetFile))
+                    throw new IOException("Fail to move model file " + filename);
+            }
         } finally {
             IoUtils.close(bis);
             IoUtils.close(bos);
         }
     }
 
+    private boolean isCurrent(File targetFile) {
+        if (!targetFile.exists()) return false;
+        // lastModified() gives 0 when it cannot be read, which forces a fresh copy unless the
+        // update time is unknown as well.
+        return targetFile.lastModified() >= appUpdateTime;
+    }
+
     public boolean isStopped() {
         return stopped;
     }
